NotifierBar works out its shown and hidden positions from the height-providing siblings that follow it, but after the first nonzero result it never looks at them again. If those siblings change later, the bar slides to the wrong place or peeks out while hidden. Once the first show or hide has placed the bar, it should follow its siblings: when the parent is laid out again and their total height differs, a shown bar should slide to its new position and a hidden one should move there at once. Detached bars must still accept show and hide after that.

The bar has two resting places. computeOffsets adds up componentHeight for every HeightProvider that comes after the bar in its parent, stores that sum as shownY, and stores the sum minus the bar's own componentHeight as hiddenY. show and hide then animate the absolute y to one of those two values. The arithmetic is fine; the trouble is when it runs.

The whole calculation sits behind a check that shownY equals 0f. The first nonzero sum therefore becomes permanent, because nothing in computeOffsets ever resets it. A sibling that is added, removed or given another height afterwards has no effect on either position. The check also treats a legitimate sum of 0 as "not calculated yet", so a bar whose sum is 0 repeats the walk on each call while every other bar never does.

Take a bar whose componentHeight is 30, followed by HeightProvider siblings of 40 and 60. The first show gives shownY 100 and hiddenY 70. Now the sibling of 40 is removed and only 60 remains. Under the present lines, hide still goes to 70 and show still goes to 100. If the siblings are stacked from the top, as the sum suggests, they now cover only the first 60 pixels, so a hidden bar occupying 70 to 100 is in plain sight, and a shown one leaves a gap of 40. With fresh offsets, the same calls go to 30 and 60.

Dropping the check and recalculating on every show and hide is the smallest remedy, and I want that part in any case. It is not enough alone, because both functions act only when state allows it. A bar that is already Up ignores hide, so in the example it would stay exposed at 70 until the next show. The scroll listener for the timeline calls show and hide on its top and bottom bars, and a repeated call in the same state cannot repair anything. The bar has to react to the change itself.

The signal I want is the parent finishing a layout pass. Adding or removing a child, or resizing one, normally requests layout on the parent, and a layout change listener on the parent runs after its children have been placed. Overriding onLayout in the bar looks simpler, but a parent can lay out again without the bar's own bounds changing, and then the bar's onLayout need not run. A hierarchy change listener would miss a sibling that merely changes height, and a ViewGroup holds only one of those, so I could displace somebody else's.

The listener is registered in onAttachedToWindow and taken off in onDetachedFromWindow. I keep a reference to the observed parent so that removal goes to the same view that was registered, whatever the parent property holds by then. At attachment I use a safe cast, because a bar attached without a ViewGroup parent has no siblings to follow and should not start throwing merely for being attached.

Not every layout pass means that the bar must move. Layouts can arrive while a slide is running, and restarting the 150 ms animation each time would make it stutter. I therefore remember the y that the bar was last sent to, in targetY, and compare it with the position that the current state now calls for. If the two are equal, the pass is unrelated and a running slide carries on. Comparing with targetY rather than with the previous shownY also matters because computeOffsets is public: an outside call may already have refreshed the offsets without moving the bar.

targetY starts as null, and that value carries meaning too. Until show or hide has run, the bar sits where its layout and initial translation put it, and nothing has yet committed it to an absolute y. If I repositioned it on the first layout pass, a bar that starts as Down could move the moment the screen opens. So a null targetY means leave the bar alone, and following begins with the first show or hide that takes effect.

When the bar does have to move, the two states deserve different treatment. A shown bar slides to its new place with the same interpolator, duration and listener as show, which looks like one more step of the same motion. A hidden bar must not slide, because for up to 150 ms it could be visible on its way to a hidden place. It cancels any running animation and sets y directly. If a hide is in progress when the siblings change, the bar therefore jumps to its hidden position, which I prefer to a slide aimed at the wrong spot.

Recalculating each time carries one trap. Today a bar with a cached nonzero offset never reaches the cast of parent to ViewGroup again, so show and hide keep working after the bar has been detached. Removing the check alone would make those calls throw. I keep a flag that says the offsets have been calculated once, and with that flag set, a bar whose parent is no ViewGroup keeps its last positions. A bar that has never had its offsets calculated still fails on the cast as it does now. The only leniency beyond today is that a previous sum of 0 now counts as calculated as well.

With the check gone, the walk itself can shrink. Taking the children from the end while they are not this bar, keeping the HeightProvider ones and summing their heights selects the same siblings as the reversed loop with its break. I deliberately leave the rule for what counts unchanged: visibility plays no part in it, so a sibling set to GONE still contributes its componentHeight. Changing that would shift bars on screens where nothing is wrong today.

One limit remains. A sibling whose componentHeight changes without any layout pass gives the bar no signal, so its new height is picked up at the next layout or the next show or hide that takes effect. That seems acceptable, since a height that changes on screen normally comes with a layout. The signatures of show, hide and computeOffsets stay as they are, including the static forms that take an event and an index, so existing calls should compile unchanged.

Tests should place the bar of height 30 before siblings of 40 and 60, show it, remove the sibling of 40, run layout and expect y to reach 60 once the animation ends. The same steps after a hide should give y 30 immediately after layout. Further cases should check that a layout with an unchanged total leaves a running slide alone, that a bar never shown or hidden does not move when a sibling goes away, that growth from a sum of 0 to 100 moves a shown bar to 100, and that hide on a detached bar that was shown earlier does not throw.

@@ -1,14 +1,17 @@
 /*
  * A bar that slides between a hidden and a shown y position, with its text and colours taken from
- * styled attributes. It reports its height as a HeightProvider. Before it first animates, it
- * derives both positions from the heights of the HeightProvider siblings that follow it in the
- * parent. show and hide animate only when the state allows, so repeated calls are ignored.
+ * styled attributes. It reports its height as a HeightProvider. It derives both positions from
+ * the heights of the HeightProvider siblings that follow it in the parent, and once show or hide
+ * has placed it, it follows those siblings whenever a layout of the parent changes their total.
+ * show and hide animate only when the state allows, so repeated calls are ignored.
  */
 package com.ixsatix.travel.mobileui.views.notifierBar
 
 import actionsheet.PropertyLabelStyleable
+import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
@@ -28,6 +31,16 @@
 ) : FrameLayout(context, attrs), HeightProvider {
   private var shownY = 0f
   private var hiddenY = 0f
+  private var offsetsKnown = false
+
+  /** The y the bar was last sent to, or null until show or hide has placed it. */
+  private var targetY: Float? = null
+
+  private var observedParent: ViewGroup? = null
+  private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+    followSiblings()
+  }
+
   override val componentHeight = resources.getDimensionPixelSize(R.dimen.notifier_bar_height)
 
   enum class NotifierState {
@@ -81,27 +94,60 @@
     }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    observedParent = parent as? ViewGroup
+    observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+  }
+
+  override fun onDetachedFromWindow() {
+    observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+    observedParent = null
+    super.onDetachedFromWindow()
+  }
+
   fun computeOffsets() {
-    // A nonzero shownY serves as the cached result, so a computed sum of 0 makes the walk repeat
-    // on every call. The bar must have a ViewGroup parent, or the cast throws.
-    if (shownY == 0f) {
-      (parent as ViewGroup).children.toList().reversed().let { childList ->
-        // total height of the height-providing siblings that come after this bar in the parent
-        var yVal = 0f
-        // Children are walked from last to first. With HeightProvider siblings of 40 and 60 after
-        // the bar, yVal is 100, so shownY is 100 and hiddenY is 100 minus componentHeight.
-        for (child in childList) {
-          if (child == this) {
-            break
-          }
-          if (child is HeightProvider) {
-            yVal += child.componentHeight.toFloat()
-          }
-        }
-        hiddenY = yVal - componentHeight
-        shownY = yVal
-      }
+    // Once calculated, the last positions stay in use while the bar is detached. Before that, the
+    // bar must have a ViewGroup parent, or the cast throws.
+    if (offsetsKnown && parent !is ViewGroup) {
+      return
     }
+    // Only siblings after this bar count. With HeightProvider siblings of 40 and 60 after the bar,
+    // shownY is 100 and hiddenY is 100 minus componentHeight.
+    val siblingHeight = (parent as ViewGroup).children.toList()
+      .takeLastWhile { it != this }
+      .filterIsInstance<HeightProvider>()
+      .map { it.componentHeight.toFloat() }
+      .sum()
+    hiddenY = siblingHeight - componentHeight
+    shownY = siblingHeight
+    offsetsKnown = true
+  }
+
+  private fun followSiblings() {
+    // Until show or hide has run, the bar keeps the place its layout gave it.
+    val previousY = targetY ?: return
+    computeOffsets()
+    val isShown = state == NotifierState.Down
+    val currentY = if (isShown) shownY else hiddenY
+    // An unrelated layout pass must not restart a running slide.
+    if (currentY == previousY) {
+      return
+    }
+    if (isShown) {
+      slideTo(currentY, ShowAnimatorListener(null))
+    } else {
+      // A hidden bar moves at once, since a slide could bring it into view.
+      animate().cancel()
+      targetY = currentY
+      y = currentY
+    }
+  }
+
+  private fun slideTo(newY: Float, listener: Animator.AnimatorListener) {
+    targetY = newY
+    // Animates the absolute y rather than the translation, over 150 ms.
+    animate().y(newY).setInterpolator(AccelerateInterpolator()).setDuration(150).setListener(listener).start()
   }
 
   fun show() = show(this, ShowEvent(), 0)
@@ -115,8 +161,7 @@
         notifierBar.apply {
           computeOffsets()
           state = NotifierState.Down
-          // Animates the absolute y rather than the translation, over 150 ms.
-          animate().y(shownY).setInterpolator(AccelerateInterpolator()).setDuration(150).setListener(ShowAnimatorListener(null)).start()
+          slideTo(shownY, ShowAnimatorListener(null))
         }
       }
     }
@@ -127,7 +172,7 @@
         notifierBar.apply {
           computeOffsets()
           state = NotifierState.Up
-          animate().y(hiddenY).setInterpolator(AccelerateInterpolator()).setDuration(150).setListener(HideAnimatorListener(null)).start()
+          slideTo(hiddenY, HideAnimatorListener(null))
         }
       }
     }
